The shark's base speed rises by 7 every time the game asks it to speed up, and nothing stops that growth. A long run eventually makes the shark too fast for any fish to escape. A game should be able to set a top base speed for the shark and read back the current value. Without a limit set, behaviour should stay exactly as it is today.

Today increaseHorizontalVelocity adds 7 to baseSpeed on every call, and the comment above that line says there is no upper limit. The game calls it to make the chase harder. update then uses baseSpeed*widthRatio, or (baseSpeed+30)*widthRatio when the shark is level with the fish, plus a gap term, as the horizontal speed. The only cap is therefore how long the player survives. After 100 calls baseSpeed is 335 + 700 = 1035. At widthRatio 1, with the fish 400 px ahead and off level, that gives 1035 + 10 = 1045 px/s. The gap term cannot hold that back, because it only shrinks as the shark closes in. No caller can cap it either, since baseSpeed is private and has no setter or getter.

I want a configurable ceiling stored next to baseSpeed as a new field, maxBaseSpeed. It defaults to 0, and 0 or less means unlimited. That keeps every current caller unchanged: the game builds the shark with two coordinates and never sets a limit, so its speed-ups grow exactly as before. A public setter sets the limit and a getter exposes baseSpeed so a test or a HUD can read it. I am not adding a constructor parameter, because the existing two-argument constructor would then need an overload to stay compatible, and a setter is enough. I am also not hard-coding a cap in increaseHorizontalVelocity. The right ceiling depends on how the game tunes difficulty, which is the caller's business.

The clamp lives in increaseHorizontalVelocity, right after the +7 step, so the speed stops exactly at the limit. For example, with a limit of 400 the shark goes 335, 342, …, 398 after nine calls. The tenth call would give 405 but settles on 400, and later calls leave it at 400. Under the present lines the same sequence gives 405 and keeps climbing. The limit applies to the unscaled base speed, just as the +7 step does. The +30 bonus for being level and the gap term still come on top of it in update, so the on-screen speed can exceed the limit times widthRatio.

One edge case is a limit set below the current speed. The setter lowers baseSpeed to the new limit at once, so the getter never reports a value above the active limit. It does this even when the limit is below the starting 335, which I document in the setter's comment rather than silently reject. Setting 0 or a negative value removes the limit and leaves the current speed alone. The comment on the +7 line has to change, because "with no upper limit" is no longer always true.

A test should check that the default stays unlimited: ten calls give 405. It should check that with a limit of 400 the tenth call yields exactly 400 and an eleventh stays there. It should also check that setting a limit of 350 on a shark at 398 drops the getter to 350.

@@ -37,6 +37,11 @@
     private float heightRatio = height/1080;
     private float baseSpeed=335;
     private float movement=100*widthRatio;
+    /**
+     * Upper limit for the unscaled base speed reached through increaseHorizontalVelocity. A value
+     * of 0 or less means no limit, which is the default.
+     */
+    private float maxBaseSpeed = 0;
 
     public Shark(float PosX, float PosY) {
         position = new Vector2(PosX, PosY);
@@ -117,9 +122,27 @@
 
     public void increaseHorizontalVelocity(){
 
-        // Each call adds 7 px/s to the unscaled base speed, with no upper limit.
+        // Each call adds 7 px/s to the unscaled base speed, stopping at maxBaseSpeed when one is set.
         baseSpeed=baseSpeed+7;
+        if(maxBaseSpeed > 0 && baseSpeed > maxBaseSpeed){
+            baseSpeed = maxBaseSpeed;
+        }
 
+    }
+
+    /**
+     * Sets the highest unscaled base speed the shark can reach. A value of 0 or less removes the
+     * limit. A limit below the current base speed lowers it at once, even below the starting 335.
+     */
+    public void setMaxBaseSpeed(float maxBaseSpeed){
+        this.maxBaseSpeed = maxBaseSpeed;
+        if(maxBaseSpeed > 0 && baseSpeed > maxBaseSpeed){
+            baseSpeed = maxBaseSpeed;
+        }
+    }
+
+    public float getBaseSpeed(){
+        return baseSpeed;
     }
 
     public void dispose(){
